Logging several occurrences of the same event through MeasurementCallbacks means one hand-written call per Bundle, with the origin, value, flags and trailing long repeated each time. Callers should be able to pass all the Bundles at once, keeping their order, without existing implementations having to change.

Today logEventInternal carries exactly one Bundle, together with an origin, a value, two booleans and a long. A caller holding three Bundles for one event has to write its own loop and repeat five identical arguments on each pass. That invites small mistakes, such as a flag differing between passes, and every caller has to settle for itself what happens when a call fails halfway.

I want the loop to live on the interface, as a default method named logEventBatch that takes a List of Bundles and forwards each to logEventInternal. An abstract method would be the wrong shape: AppMeasurementDynamiteServiceProxy implements this interface directly and would stop compiling. A real batched call would also need a new transaction that the other side understands, which is a protocol change I do not want. With a default method the implementer keeps working as it is, and each Bundle still travels through the call that already exists. The cost is that a batch saves no round trips, so the Javadoc should say so plainly. Default methods need Java 8 language support, which the build probably has but which is worth checking.

Take origin "app", value "tap", Bundles a, b and c, trusted true, stored false and 5L. Now that takes three separate logEventInternal calls in the caller's code. With the new method a single logEventBatch call produces those same three calls, in the order a, b, c, each with "app", "tap", true, false and 5L. An empty list produces no call at all.

Failure needs a defined meaning. If the call for b throws RemoteException, it propagates, a has already been passed on and c is never attempted. I prefer that to swallowing the exception and carrying on, because the caller learns of the failure just as with a single call. A test with a recording implementation should pin down the order, the repeated arguments, the empty list and the stop at the first exception.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import wfProvider.ImageHandle;
 
@@ -55,6 +57,20 @@
 
   void logEventInternal(String origin, String value, Bundle bundle, boolean trusted, boolean stored, long flag) throws RemoteException;
 
+  /**
+   * Logs one event per Bundle, in list order, all with the same origin, value, flags and trailing
+   * long. An empty list logs nothing.
+   *
+   * <p>This is not a binder call of its own: each Bundle goes out as a separate logEventInternal
+   * call, so a batch saves no round trips. The first RemoteException ends the batch. Bundles ahead
+   * of the failing one have been passed on by then, and those behind it are not attempted.
+   */
+  default void logEventBatch(String origin, String value, List<Bundle> bundles, boolean trusted, boolean stored, long flag) throws RemoteException {
+    for (Bundle bundle : bundles) {
+      logEventInternal(origin, value, bundle, trusted, stored, flag);
+    }
+  }
+
   void logHealthData(int iString, String timestamp, ImageHandle remote, ImageHandle encoded, ImageHandle mapView) throws RemoteException;
 
   void logEventWithBundle(ImageHandle handle, Bundle bundle, long timestamp) throws RemoteException;
